The built-in Google discovery document can only be read as JSON. Code that wants to know whether Google accepts a response type, grant type, PKCE method, token endpoint auth method, signing algorithm or claim has to dig through the nested arrays itself. Combined response types make this worse: they are stored as whole strings, so "id_token code" fails to match the stored "code id_token" even though OAuth treats the value as an unordered set. The class should answer these capability questions directly, consistently with the document it builds. The JSON it produces must not change.

Right now the class does one thing. At class load it fills eight private ArrayLists with capability values. It copies each of them into a JSONArray under a snake_case key in SUB_DISCOVERY_DOC, and then wraps that object inside DISCOVER_DOC. DISCOVER_DOC is the only public member. The one known consumer turns it into a string and hands it to AuthorizationServiceConfiguration.fromJson, so the rest of the program gets an endpoint configuration without a network round trip.

What it does not offer is any way to ask what the provider supports. Suppose code elsewhere in the library wants to pick a PKCE method or check that a grant type is allowed before building a request. It would have to do four things: walk DISCOVER_DOC, pull out "discoveryDoc", fetch the right array by key, and loop over it, handling JSONException along the way. The lists that hold exactly this data are private, and today their comment says they only feed the JSONArrays.

The response type case shows the gap most clearly. The comment in the first static block already warns that each combination is stored as its own whole string. It says a caller checking a combined type must match the full string, such as "code id_token". OAuth defines response_type as a space-separated list whose order carries no meaning, so "id_token code" is the same request. Today a naive contains check on the array returns false for it, even though "code id_token" is listed. That is a real trap, and the file itself points it out.

I want a small set of public static checks that read straight from the private lists. Reading the lists, and not re-parsing DISCOVER_DOC, has two advantages. There is no JSON handling and no checked exception in the query path. And the answers cannot drift because some caller mutated the public JSONObject, which anyone can do since it is a plain public field. Nothing adds to the lists after the first static block, and the second block builds the arrays from those same lists, so the checks and the document describe the same data. I will say this in the comments on the lists and on DISCOVER_DOC.

Another option would be to expose the lists themselves, perhaps wrapped in unmodifiable views. But every caller would then have to redo the response type normalisation, which is the one part that is easy to get wrong. Yes/no checks keep that logic in one place and keep the stored values private.

For the response type check, I split the input on runs of whitespace after trimming, drop empty pieces, and collect the words into a HashSet. I do the same to each stored entry and compare the sets for equality. Equality matters more than containment here. With containment, "code" would match "code token id_token", and the question is whether the exact combination is supported, not whether some listed combination contains these words. With equality, "none code" becomes the set {none, code}, which equals no stored entry, so the answer is correctly false: "none" is listed only on its own. An input that is null, empty or only spaces gives an empty set, and I return false before looping.

The other checks are plain exact lookups: supportsGrantType, supportsCodeChallengeMethod, supportsTokenEndpointAuthMethod, supportsSigningAlgorithm and supportsClaim. Each is List.contains on the matching list. These values are case-sensitive identifiers, so I do no case folding. "s256" must be rejected even though "S256" is listed, and a grant type URN has to match character for character. List.contains(null) returns false because no list holds a null entry, so a null argument needs no special guard.

I am leaving scopes out on purpose. scopes_supported lists only openid, email and profile. Google accepts many API scopes beyond those, so a check answering false for them would mislead callers into dropping valid scopes. The lists themselves stay exactly as they are, including scopes.

Here is an example with the input "id_token code". Under the present lines, the only route is to look the string up in the response_types_supported array, and an exact match against its 8 entries finds nothing. Under the new lines, the input becomes {id_token, code}, which equals the set made from "code id_token", so supportsResponseType returns true. With "  code  " the trimmed split gives {code}, which matches the first entry, so the result is true. With "code code" the result is also true, because the set collapses the duplicate. I accept that as lenient but harmless.

A second example covers PKCE. supportsCodeChallengeMethod("S256") returns true and supportsCodeChallengeMethod("plain") returns true, while "s256" and null both return false. supportsGrantType("urn:ietf:params:oauth:grant-type:device_code") returns true, and supportsGrantType("client_credentials") returns false, because that grant is not in GRANT_TYPES_SUPPORTED.

The token splitting needs HashSet and Set from java.util, next to the ArrayList and List imports already there. I build the word set by hand instead of using String.join or streams, so nothing depends on a newer platform level. The loop uses only String.trim, String.split and String.isEmpty. Because the new methods read static lists filled by the first static block, they are safe as soon as the class is initialised, and that happens before any static method can run.

Several comments become false and need fixing. The class header says DISCOVER_DOC is the only public member. The lists comment says they only feed the JSONArrays. The response type comment tells callers they must match the full string. I will update each one to describe the checks. The rest stays untouched: both static blocks, the keys, the values, their order, and the way JSONException is logged. DISCOVER_DOC.toString() therefore still yields the same document for AuthorizationServiceConfiguration.fromJson.

A test should pin down these cases. Reordered combinations such as "id_token code" and "token id_token code" are accepted. "none" is accepted alone but rejected in any combination. Supersets of a listed combination, such as "token code id_token none", are rejected. Null, empty and blank strings return false. The exact checks are case-sensitive ("s256" false, "RS256" true). Every value in each array of the built document makes its check return true, which ties the checks to the JSON. A final assertion that DISCOVER_DOC.toString() is unchanged guards the consumer.

@@ -3,17 +3,20 @@
  * Connect endpoints and capabilities, so the data is available without fetching a discovery
  * document over the network. Static initializers run in textual order: the first block fills the
  * capability lists, then the JSONObject fields are created, then the second block copies the lists
- * into SUB_DISCOVERY_DOC and wraps it in DISCOVER_DOC. DISCOVER_DOC is the only public member, and
- * it exposes the authorization and token endpoints at its top level as well as the full nested
- * document under "discoveryDoc". JSON errors are logged rather than thrown, so the class still
- * loads even if an object ends up only partly filled.
+ * into SUB_DISCOVERY_DOC and wraps it in DISCOVER_DOC. DISCOVER_DOC exposes the authorization and
+ * token endpoints at its top level as well as the full nested document under "discoveryDoc". The
+ * public static supports* methods answer capability questions from the same lists that fill the
+ * document, so callers need not parse the JSON. JSON errors are logged rather than thrown, so the
+ * class still loads even if an object ends up only partly filled.
  */
 package com.amazon.A3L.authentication.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +65,9 @@
     private static final String DISCOVERY_DOC_KEY = "discoveryDoc";
 
     /**
-     * These lists only feed the JSONArrays built in the second static block, which depends on the
-     * first block having filled them already.
+     * These lists feed the JSONArrays built in the second static block, which depends on the first
+     * block having filled them already, and they back the capability checks at the end of the
+     * class. Nothing adds to them after class load, so the checks and the document agree.
      */
     private static final List<String> RESPONSE_TYPES_SUPPORTED = new ArrayList<>();
     private static final List<String> SUBJECT_TYPES_SUPPORTED = new ArrayList<>();
@@ -78,8 +82,9 @@
         // string array for response type
         RESPONSE_TYPES_SUPPORTED.add("code");
         // Each space-separated combination is stored as its own whole string, so the list has 8
-        // entries; a caller checking a combined response type must match the full string, such as
-        // "code id_token".
+        // entries. supportsResponseType compares values as sets of words, so "id_token code"
+        // matches "code id_token"; a caller reading the JSON array must still match the full
+        // string.
         RESPONSE_TYPES_SUPPORTED.add("token");
         RESPONSE_TYPES_SUPPORTED.add("id_token");
         RESPONSE_TYPES_SUPPORTED.add("code token");
@@ -127,7 +132,9 @@
 
     /**
      * Both objects must stay declared above the static block that fills them, because that block
-     * refers to them by name and would otherwise be an illegal forward reference.
+     * refers to them by name and would otherwise be an illegal forward reference. The capability
+     * checks read the private lists, not this object, so changes a caller makes to DISCOVER_DOC do
+     * not alter their answers.
      */
     public static final JSONObject DISCOVER_DOC = new JSONObject();
     /**
@@ -181,4 +188,80 @@
 
     }
 
+    /**
+     * Returns whether the given response_type value is listed as supported. The value is treated
+     * as a space-separated set of words, so order and extra spaces do not matter: "id_token code"
+     * matches "code id_token". The set must equal a listed entry exactly, so "none code" is not
+     * supported. Null or blank values are not supported.
+     */
+    public static boolean supportsResponseType(String responseType) {
+        Set<String> requested = toWordSet(responseType);
+        if (requested.isEmpty()) {
+            return false;
+        }
+        for (String supported : RESPONSE_TYPES_SUPPORTED) {
+            if (requested.equals(toWordSet(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given grant_type is listed as supported. The match is exact and
+     * case-sensitive, as grant type names and URNs are.
+     */
+    public static boolean supportsGrantType(String grantType) {
+        return GRANT_TYPES_SUPPORTED.contains(grantType);
+    }
+
+    /**
+     * Returns whether the given PKCE code_challenge_method is listed as supported. The match is
+     * exact and case-sensitive, so "S256" is supported and "s256" is not.
+     */
+    public static boolean supportsCodeChallengeMethod(String method) {
+        return CODE_CHALLENGE_METHODS_SUPPORTED.contains(method);
+    }
+
+    /**
+     * Returns whether the given client authentication method for the token endpoint is listed as
+     * supported. The match is exact and case-sensitive.
+     */
+    public static boolean supportsTokenEndpointAuthMethod(String authMethod) {
+        return TOKEN_ENDPOINT_AUTH_METHODS_SUPPORTED.contains(authMethod);
+    }
+
+    /**
+     * Returns whether ID tokens may be signed with the given algorithm. The match is exact and
+     * case-sensitive.
+     */
+    public static boolean supportsSigningAlgorithm(String algorithm) {
+        return ALG_VALUES_SUPPORTED.contains(algorithm);
+    }
+
+    /**
+     * Returns whether the given claim name is listed as supported. The match is exact and
+     * case-sensitive.
+     */
+    public static boolean supportsClaim(String claim) {
+        return CLAIMS_SUPPORTED.contains(claim);
+    }
+
+    /**
+     * Splits a space-separated value into its distinct words. Null, empty and blank values give an
+     * empty set.
+     */
+    private static Set<String> toWordSet(String value) {
+        Set<String> words = new HashSet<>();
+        if (value == null) {
+            return words;
+        }
+        for (String word : value.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
